When ResultDispatcher is invoked with an argument of the wrong type, or with null, the failure comes from a bare cast. Its message says nothing about which id was selected, and many ids expect the same type, so the message alone does not show which callback was wired up wrongly.

Every id that uses its argument should fail with a message that states the id, the expected type and what actually arrived, including ids that reach the fallback branch. Valid arguments must give the same results as today. A wrong type must still raise ClassCastException, and null must still raise NullPointerException.

ResultDispatcher takes an untyped argument in `invoke` and selects a branch by `id`. Nearly every branch casts `p1` in place, for example `p1 as Throwable` or `p1 as DialogInterface`, and passes the result straight to a handler. Nothing checks that an id and its argument belong together before that cast, so the cast is where a wrong pairing shows up. The text of the resulting exception is therefore the first clue a maintainer gets.

That text is weak. A failed cast produces a ClassCastException that describes the two classes involved, and a null produces a message about the non-null target type. Neither mentions `id`. Ids 13 to 23 all cast to DialogInterface, and ids 5 to 8, 10 and 24 all cast to Throwable. The same wrong argument passed to any id in one of those groups yields the same message, although the ids lead to different handlers. The stack frame may carry a line number that separates them, but I do not want the diagnosis to depend on that.

The class is used far from where the id is chosen, which makes this worse. `ResultDispatcher(2)` is built inside a `map` call and handed to a SwitchMapFunction, which later invokes it and casts the result to MemberData. PollListPresenterImpl also receives a dispatcher together with an untyped object. By the time the cast fails, the constructor call that picked the id is probably no longer on the stack, so the id has to be in the message.

I want one private helper, `argumentAs`, which takes the raw argument and returns it as the requested type or throws with a useful message. Making it inline with a reified type parameter lets it perform a real type check and read the class name of the expected type. Each branch then states its expected type exactly once, in the same position where the cast stands now. The star-projected types Triple, Pair and NTuple4 work as type arguments as well, because only the class is checked, just as in the present casts.

The obvious alternative is to wrap the whole `when` in a try block and rethrow ClassCastException with the id added. I reject that because the handlers run inside the same expression. A ClassCastException or NullPointerException raised within a handler would be caught too and reported as a wrong argument, which would be misleading. Another option is a separate table from id to expected class that is checked before the `when`. That would state every type twice, and the two lists could drift apart.

The exception types should not change, since a caller may already react to them. A Kotlin cast of null to a non-null type throws NullPointerException with compilers from 1.4 onwards, and I assume the project uses one of those, though that still has to be checked. A cast to the wrong class throws ClassCastException. The helper keeps this distinction and only chooses the message. Folding both cases into IllegalArgumentException would read well, but it would change behaviour for no diagnostic gain.

Take id 2 with the Int value 7. Today `p1 as Long` throws a ClassCastException that mentions Integer and Long but not the id. With the helper, the exception is still a ClassCastException, and its message is "ResultDispatcher id 2 expects java.lang.Long but got java.lang.Integer". Take id 13 with null. Today the result is a NullPointerException that refers only to DialogInterface, whereas the new message is "ResultDispatcher id 13 expects android.content.DialogInterface but got null". A correct call, such as id 12 with 5, still passes 5 to `formatMessageLength` and returns what that returns.

Long and Int need some care. For these types the plain Java class is the primitive one, so the expected name would come out as `long` while the actual name is a boxed class such as `java.lang.Integer`. Using `javaObjectType` gives the boxed name on both sides, which makes the two halves of the message comparable. For all the other expected types it is simply the ordinary class.

The `else` branch deserves the same treatment. It accepts any id without a branch of its own and expects a DirectChat, so a mistyped id such as 99 ends up there. I leave that routing alone, because some caller may rely on it. A mismatch there will now name id 99, which points directly at the bad constructor argument. The comment above id 2 says that the cast throws, so it needs rewording to describe the new rejection.

A test should pin down the message and exception type for one wrong class and for one null, and include id 2 so that the boxed name is covered. It should also send a wrong argument to two ids that share DialogInterface and confirm that the messages differ by id. An unlisted id with a wrong argument covers the fallback. Finally, passing a Throwable to ids 1 and 4 should still return Unit, which confirms that valid arguments go through unchanged.

@@ -39,51 +39,63 @@
             // Ids 1 and 4 behave the same: the argument must be a non-null Throwable, and its
             // stack trace is printed.
             1 -> {
-                (p1 as Throwable).printStackTrace()
+                argumentAs<Throwable>(p1).printStackTrace()
                 return Unit
             }
             // Resolves a member from a Long id, as onUpdateStarred relies on; a null or non-Long
-            // argument makes the cast throw.
+            // argument is rejected with a message that names this id.
             2 -> {
-                return TeamInfoLoader.getInstance().getMember(p1 as Long)
+                return TeamInfoLoader.getInstance().getMember(argumentAs<Long>(p1))
             }
             3 -> {
                 return Unit
             }
             4 -> {
-                (p1 as Throwable).printStackTrace()
+                argumentAs<Throwable>(p1).printStackTrace()
                 return Unit
             }
             // Ids 5 to 10 forward to PollDetailPresenterImpl; id 9 takes a Triple, the others a
             // Throwable.
-            5 -> return PollDetailPresenterImpl.handleError1(p1 as Throwable)
-            6 -> return PollDetailPresenterImpl.handleError2(p1 as Throwable)
-            7 -> return PollDetailPresenterImpl.handleError3(p1 as Throwable)
-            8 -> return PollDetailPresenterImpl.handleError4(p1 as Throwable)
-            9 -> return PollDetailPresenterImpl.handleTriple(p1 as Triple<*, *, *>)
-            10 -> return PollDetailPresenterImpl.handleError5(p1 as Throwable)
+            5 -> return PollDetailPresenterImpl.handleError1(argumentAs<Throwable>(p1))
+            6 -> return PollDetailPresenterImpl.handleError2(argumentAs<Throwable>(p1))
+            7 -> return PollDetailPresenterImpl.handleError3(argumentAs<Throwable>(p1))
+            8 -> return PollDetailPresenterImpl.handleError4(argumentAs<Throwable>(p1))
+            9 -> return PollDetailPresenterImpl.handleTriple(argumentAs<Triple<*, *, *>>(p1))
+            10 -> return PollDetailPresenterImpl.handleError5(argumentAs<Throwable>(p1))
             // Ids 11 and 12 take a String and an Int respectively.
-            11 -> return StatusSettingViewModel.measureMessageLength(p1 as String)
-            12 -> return StatusSettingViewModel.formatMessageLength(p1 as Int)
+            11 -> return StatusSettingViewModel.measureMessageLength(argumentAs<String>(p1))
+            12 -> return StatusSettingViewModel.formatMessageLength(argumentAs<Int>(p1))
             // Ids 13 to 23 all take a DialogInterface and differ only in the handler they reach.
-            13 -> return SettingAbsenceActivity.onDatePickerCancelled(p1 as DialogInterface)
-            14 -> return SettingAbsenceActivity.onTimePickerCancelled(p1 as DialogInterface)
-            15 -> return SettingAbsenceActivity.onDialogClick3(p1 as DialogInterface)
-            16 -> return SettingAbsenceActivity.onDialogClick4(p1 as DialogInterface)
-            17 -> return MultiShareFragment.onDialogClick(p1 as DialogInterface)
-            18 -> return ShareFileItemFragment.onDialogClick(p1 as DialogInterface)
-            19 -> return SignInActivity.onDialogClick(p1 as DialogInterface)
-            20 -> return AccessLimitUtil.onDialogClick1(p1 as DialogInterface)
-            21 -> return AccessLimitUtil.onDialogClick2(p1 as DialogInterface)
-            22 -> return AccessLimitUtil.onDialogClick3(p1 as DialogInterface)
-            23 -> return AccessLimitUtil.onDialogClick4(p1 as DialogInterface)
+            13 -> return SettingAbsenceActivity.onDatePickerCancelled(argumentAs<DialogInterface>(p1))
+            14 -> return SettingAbsenceActivity.onTimePickerCancelled(argumentAs<DialogInterface>(p1))
+            15 -> return SettingAbsenceActivity.onDialogClick3(argumentAs<DialogInterface>(p1))
+            16 -> return SettingAbsenceActivity.onDialogClick4(argumentAs<DialogInterface>(p1))
+            17 -> return MultiShareFragment.onDialogClick(argumentAs<DialogInterface>(p1))
+            18 -> return ShareFileItemFragment.onDialogClick(argumentAs<DialogInterface>(p1))
+            19 -> return SignInActivity.onDialogClick(argumentAs<DialogInterface>(p1))
+            20 -> return AccessLimitUtil.onDialogClick1(argumentAs<DialogInterface>(p1))
+            21 -> return AccessLimitUtil.onDialogClick2(argumentAs<DialogInterface>(p1))
+            22 -> return AccessLimitUtil.onDialogClick3(argumentAs<DialogInterface>(p1))
+            23 -> return AccessLimitUtil.onDialogClick4(argumentAs<DialogInterface>(p1))
             // Ids 24 to 28 take, in order, a Throwable, an NTuple4, a Poll and two Pairs.
-            24 -> return CrashlyticsWrapper.recordException2(p1 as Throwable)
-            25 -> return FileObservable.selectFirstNonNull(p1 as NTuple4<*, *, *, *>)
-            26 -> return PollListModel.mapPoll(p1 as Poll)
-            27 -> return PollListPresenterImpl.onPollPair1(p1 as Pair<*, *>)
-            28 -> return PollListPresenterImpl.onPollPair2(p1 as Pair<*, *>)
-            else -> return PollListPresenterImpl.onDirectChat(p1 as DirectChat)
+            24 -> return CrashlyticsWrapper.recordException2(argumentAs<Throwable>(p1))
+            25 -> return FileObservable.selectFirstNonNull(argumentAs<NTuple4<*, *, *, *>>(p1))
+            26 -> return PollListModel.mapPoll(argumentAs<Poll>(p1))
+            27 -> return PollListPresenterImpl.onPollPair1(argumentAs<Pair<*, *>>(p1))
+            28 -> return PollListPresenterImpl.onPollPair2(argumentAs<Pair<*, *>>(p1))
+            else -> return PollListPresenterImpl.onDirectChat(argumentAs<DirectChat>(p1))
+        }
+    }
+
+    // Returns the argument as the type the selected handler expects. A mismatch throws the same
+    // exception types as a plain cast, with a message that names the id and both types.
+    private inline fun <reified T : Any> argumentAs(p1: Any?): T {
+        if (p1 is T) return p1
+        val message = "ResultDispatcher id $id expects ${T::class.javaObjectType.name} but got "
+        throw if (p1 == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + p1.javaClass.name)
         }
     }
 
